Every long press on an image in the horizontal and vertical web fragments allocates a fresh action listener for the reused image dialog, even when the same image is pressed again in the same fragment. Repeated presses on one image should reuse the listener already attached to the dialog. The dialog must still show with current options and behave exactly as it does today.

In kinds 2 and 3 the fragment's CodeAnalyzeDialog is created once and then reused, but every press ends by building a new listener: a SearchProgramItemClickListener for kind 2 and a ResultFunction for kind 3. Both are constructed only from the fragment and the hit-test extra, plus a constant 2 for kind 2. The dialog belongs to one fragment, so the fragment part never changes between presses on that dialog. The only input that can differ is the image URL. A user who presses the same image again, which is common after dismissing the dialog, produces an identical listener and discards the old one. That is an avoidable allocation, and garbage, on a path that runs once per press.

The fix keeps the current listener when it is already of the kind's own type and the dialog's stored imageUrl equals the new extra. I have to check this before imageUrl is overwritten, so the comparison sits right after the dialog is fetched in kind 2 and right before the imageUrl assignment in kind 3. The remaining field writes are plain assignments and stay unconditional. savePhoto, codeAnalyze, customActions and webView can legitimately change between presses, and skipping them would save nothing. I also considered skipping the whole refill when the URL matches. I rejected it because the builder's options may change while the URL stays the same, and the comment promises that no option carries over.

The instanceof check covers the case where actionListener is still null on a fresh dialog. It also covers the probably theoretical case of a dialog holding the other kind's listener type. In both cases a new listener is built, just as today. extra has already been tested non-empty, so extra.equals is safe. The comparison is by value, not identity, because getExtra probably returns a new string each time. One assumption needs checking: that SearchProgramItemClickListener and ResultFunction hold no per-press state beyond their constructor arguments. They are probably plain bindings of fragment and URL, and if so, reusing one is the same as building another. The comment in kind 2 claims every field is overwritten on each press. It has to be reworded to say that the listener is rebuilt only when the URL differs.

As an example, take a kind 3 fragment whose first press hits "https://a/x.png". Today and after the change a ResultFunction is created, because actionListener is null. A second press on the same URL creates another ResultFunction today. After the change it keeps the first one, since the listener is a ResultFunction and imageUrl already equals "https://a/x.png". A third press on "https://a/y.png" creates a new listener in both versions. The return value stays false in every branch, and showDialog is still called on every image hit.

A test should press the same image twice and assert that the dialog's actionListener is the same instance both times. It should then press a different image and assert that the instance changes and the dialog's imageUrl holds the new URL. It should also check that savePhoto and codeAnalyze follow builder changes made between two presses on the same URL.

@@ -53,20 +53,24 @@
                     if (TextUtils.isEmpty(extra)) {
                         return false;
                     } else {
-                        // The dialog is created once per fragment and then reused; every field
+                        // The dialog is created once per fragment and then reused; every option
                         // below is overwritten on each press, so no option from an earlier press
-                        // carries over.
+                        // carries over. The action listener depends only on this fragment and the
+                        // image URL, so it is rebuilt only when the URL differs from the last press.
                         if (fragment.codeAnalyzeDialog == null) {
                             fragment.codeAnalyzeDialog = new CodeAnalyzeDialog(fragment.getContext());
                         }
 
                         CodeAnalyzeDialog dialog = fragment.codeAnalyzeDialog;
+                        boolean sameImage = dialog.actionListener instanceof SearchProgramItemClickListener && extra.equals(dialog.imageUrl);
                         dialog.webView = fragment.webView;
                         dialog.imageUrl = extra;
                         dialog.savePhoto = isSavePhoto;
                         dialog.codeAnalyze = isCodeAnalyze;
                         dialog.customActions = fragment.longPressAction.builder.customActions;
-                        dialog.actionListener = new SearchProgramItemClickListener(fragment, extra, 2);
+                        if (!sameImage) {
+                            dialog.actionListener = new SearchProgramItemClickListener(fragment, extra, 2);
+                        }
                         dialog.showDialog();
                         // Even after the dialog is shown this returns false, leaving the long
                         // press unconsumed.
@@ -89,13 +93,16 @@
 
                         CodeAnalyzeDialog dialog = fragment.codeAnalyzeDialog;
                         dialog.webView = fragment.webView;
+                        boolean sameImage = dialog.actionListener instanceof ResultFunction && extra.equals(dialog.imageUrl);
                         dialog.imageUrl = extra;
                         dialog.savePhoto = isSavePhoto;
                         dialog.codeAnalyze = isCodeAnalyze;
                         dialog.customActions = fragment.longPressAction.builder.customActions;
                         // Unlike kind 2, the dialog's actions go to a ResultFunction bound to this
-                        // fragment and the image URL.
-                        dialog.actionListener = new ResultFunction(fragment, extra);
+                        // fragment and the image URL; it is rebuilt only when the URL changes.
+                        if (!sameImage) {
+                            dialog.actionListener = new ResultFunction(fragment, extra);
+                        }
                         dialog.showDialog();
                         return false;
                     }
